The function tests cannot tell whether an endpoint returns the same record twice. Every list and page reply is reduced to a set of ids before it is compared, so a menu tree where an ancestor is both matched and added as an ancestor, or a getByIds reply with a repeated row, would still pass. The list, listByRole, listByCustomRole, listAll, page and getByIds checks should fail when an id repeats. There should also be cases where a repeat is likely: a list query that matches b directly, and getByIds asked for the same id twice.

Right now the `ids` helper reads the `result` of a reply. When that result is a JSON array it takes it as the rows. Otherwise it takes the `data` array of a page object. It then adds each row's `id` to a `HashSet`, and the comment there says plainly that row order and duplicates don't matter. Every assertion that goes through `ids` compares against such a set. If an endpoint sent the same record in two rows, the set would absorb the repeat and the assertion would still pass.

For this controller, repeats are a real risk rather than a theoretical one. The second assertion of `listGivesThePermittedMenuTree` carries the comment that the ancestors of the roles' operations join the tree whatever the caller's conditions are. The list reply is therefore probably a union of the rows the conditions match and the ancestors of `add` and `del`, which are b and a. When a condition itself matches b, the server has to merge b from both sources, and a careless union would send it twice. Today no test asks a question that would expose that. Even if one did, `ids` would hide the result.

I want repeated rows to fail the test where a repeat is a fault. `ids` keeps its current meaning, because it is public and static and something outside this class may lean on its set semantics. Alongside it I add a stricter reading that fails when any id occurs in more than one row. The old helper stays untouched in behaviour, and each assertion can say which reading it needs.

The code suggests two other shapes. I could make `ids` strict itself, but that silently changes a public helper for every current caller. I could add a boolean parameter to `ids`, but then a bare `true` at each call site says nothing to a reader. A separately named `distinctIds` reads clearly at the assertion and leaves `ids` as it is.

To build it without copying the row-extraction branch a third time, I split `ids` into layers. A private `rows` does the array-or-page choice and keeps the comment about list and page endpoints. A public `idList` returns the ids in the order the server sent them, repeats kept. `ids` becomes a `HashSet` built from that list. `distinctIds` builds the same set and asserts that its size equals the list's size. The message carries the whole list, so a failure shows which id came back twice and where. `assertEquals(String, long, long)` from JUnit is enough for that, so no new assertion import is needed. The only imports are `ArrayList` and `List` from `java.util`.

In `listGivesThePermittedMenuTree`, both existing assertions switch to `distinctIds` with the same expected sets, {a, b} and {a, b, m}. I add a third query, `andEq("code", "portal_b")`. b matches the condition directly and is also an ancestor of the operations, and a joins as the other ancestor. c stays out because its code is not portal_b and it is not an ancestor of add or del. The expected set is probably {a, b}, and the point of the case is that b arrives once. Under the present helper, a reply of [a, b, b] for this query would give {a, b} and pass. Under the new one, the sizes 3 and 2 differ and the test fails with "rows repeat an id" followed by the list.

In `listByRoleCustomRoleAndAll`, the four assertions keep their expected sets and move to `distinctIds`. listByRole joins through the ROLE_FN relation, listByCustomRole does the same plus the tree logic, and listAll covers the whole table except m. A relation join is another place where one record can come back once per matching link, so strictness is worth having on all of them.

In `pageGetUpdateAndDelete`, I keep the reply of the page call in a local so the same reply can be read both as JSON and through the helpers. The existing checks stay: totalRecord is 4 and data holds 2 rows. Then I check that those two rows are two different records, so `distinctIds` gives a set of size 2, and that the difference between that set and {a, b, x, y} is empty. A page that returned x twice, or a row outside the requested ids, fails either way. The data size check alone would let both of those through.

For getByIds, the existing query for [x, y] moves to `distinctIds`. I add a query for [x, x, y] that expects {x, y} with no repeat. An `in` lookup normally gives each stored row once however often the id is named. If the endpoint instead looks each id up separately and concatenates the results, it would return three rows, and today's `ids` would still report {x, y}.

Some edge cases. An empty reply gives an empty list and an empty set, so `distinctIds` passes and behaves like `ids`. That matters because nothing needs to change in the final getByIds check after deletion, which reads the raw result array size. Rows without an `id` would all map to null and would now count as repeats. That is fine, because every function row carries an id, and the existing assertions already rely on it. `idList` keeps the server's order, which I do not assert on here. It just makes the failure message show the rows as they came.

The `harmlessMistakesAreRefused` and `operateFlagsTheRolesOperations` tests do not go through `ids`, so they stay as they are. The class header comment currently says that `ids` turns a list or page reply into a set of ids. I extend it to say that `distinctIds` does the same but fails on a repeated row, and that `idList` keeps order and repeats, so the header stays true.

@@ -3,7 +3,8 @@
  * and c, group d, a mobile-category entry m, and kind-1 entries add and del under b. The ids are
  * static and shared by every test method. Tests only read these rows and create their own when
  * they need to change or delete something. fn builds and creates one record, and ids turns either
- * a list reply or a page reply into a set of ids.
+ * a list reply or a page reply into a set of ids. distinctIds does the same but fails the test when
+ * an id comes back in more than one row, and idList keeps the server's order and any repeats.
  */
 package com.torvaren.ione.v2.security.web.system;
 
@@ -19,7 +20,9 @@
 import com.torvaren.ione.v2.security.web.TestServer;
 import com.torvaren.ione.v2.utils.Mappers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -61,13 +64,32 @@
         return TestServer.call(session, "function/create", ci).result(String.class);
     }
 
-    public static Set<String> ids(TestServer.Reply reply) {
-        Set<String> ids = new HashSet<>();
+    /** The rows of a list reply, or the data rows of a page reply. */
+    private static JSONArray rows(TestServer.Reply reply) {
         Object result = reply.json().get("result");
         // List endpoints reply with an array and page endpoints with an object holding the rows
-        // under data; both reduce to a set, so row order and duplicates don't matter.
-        JSONArray rows = result instanceof JSONArray ? (JSONArray) result : ((JSONObject) result).getJSONArray("data");
-        rows.forEach(it -> ids.add(((JSONObject) it).getString("id")));
+        // under data.
+        return result instanceof JSONArray ? (JSONArray) result : ((JSONObject) result).getJSONArray("data");
+    }
+
+    /** The ids of the rows in the order the server sent them, repeats kept. */
+    public static List<String> idList(TestServer.Reply reply) {
+        List<String> ids = new ArrayList<>();
+        rows(reply).forEach(it -> ids.add(((JSONObject) it).getString("id")));
+        return ids;
+    }
+
+    public static Set<String> ids(TestServer.Reply reply) {
+        // Reduced to a set, so row order and duplicates don't matter here; use distinctIds where a
+        // repeated row would be a fault.
+        return new HashSet<>(idList(reply));
+    }
+
+    /** Like ids, but fails the test when any id appears in more than one row. */
+    public static Set<String> distinctIds(TestServer.Reply reply) {
+        List<String> list = idList(reply);
+        Set<String> ids = new HashSet<>(list);
+        assertEquals("rows repeat an id: " + list, list.size(), ids.size());
         return ids;
     }
 
@@ -93,9 +115,11 @@
     public void listGivesThePermittedMenuTree() {
         // With no conditions the result is only a and b: c is left out by the limit made in setUp,
         // and d and m are absent.
-        assertEquals(Sets.newHashSet(a, b), ids(TestServer.call(s, "function/list", new CiComplexCriteria())));
+        assertEquals(Sets.newHashSet(a, b), distinctIds(TestServer.call(s, "function/list", new CiComplexCriteria())));
         // the ancestors of the roles' operations join the tree whatever the caller's conditions
-        assertEquals(Sets.newHashSet(a, b, m), ids(TestServer.call(s, "function/list", new CiComplexCriteria().andEq("category", "mobile"))));
+        assertEquals(Sets.newHashSet(a, b, m), distinctIds(TestServer.call(s, "function/list", new CiComplexCriteria().andEq("category", "mobile"))));
+        // b is both matched by the condition and an ancestor of add and del; it must come back once.
+        assertEquals(Sets.newHashSet(a, b), distinctIds(TestServer.call(s, "function/list", new CiComplexCriteria().andEq("code", "portal_b"))));
     }
 
     @Test
@@ -103,14 +127,14 @@
         // Selects functions linked to SUPER through ROLE_FN.
         CiComplexCriteria bySuper = new CiComplexCriteria().relationOneof(ROLE_FN, Lists.newArrayList(SUPER));
         // listByRole gives b, c and add with neither the ancestor a nor the limit on c applied.
-        assertEquals(Sets.newHashSet(b, c, add), ids(TestServer.call(s, "function/listByRole", bySuper)));
+        assertEquals(Sets.newHashSet(b, c, add), distinctIds(TestServer.call(s, "function/listByRole", bySuper)));
         // listByCustomRole gives the same a and b as the plain list; with the mobile condition it
         // narrows to m alone, without ancestors.
-        assertEquals(Sets.newHashSet(a, b), ids(TestServer.call(s, "function/listByCustomRole", bySuper)));
-        assertEquals(Sets.newHashSet(m), ids(TestServer.call(s, "function/listByCustomRole", new CiComplexCriteria()
+        assertEquals(Sets.newHashSet(a, b), distinctIds(TestServer.call(s, "function/listByCustomRole", bySuper)));
+        assertEquals(Sets.newHashSet(m), distinctIds(TestServer.call(s, "function/listByCustomRole", new CiComplexCriteria()
                 .relationOneof(ROLE_FN, Lists.newArrayList(SUPER)).andEq("category", "mobile"))));
-        // listAll includes both groups, both kinds and the limited c, but not m.
-        assertEquals(Sets.newHashSet(a, b, c, d, add, del), ids(TestServer.call(s, "function/listAll", new CiComplexCriteria())));
+        // listAll includes both groups, both kinds and the limited c, but not m, each in one row.
+        assertEquals(Sets.newHashSet(a, b, c, d, add, del), distinctIds(TestServer.call(s, "function/listAll", new CiComplexCriteria())));
     }
 
     @Test
@@ -136,10 +160,17 @@
         // Page size 2 over four matching ids: totalRecord is 4 while data holds 2 rows.
         page.setPageSize(2);
         page.andIn("id", Lists.newArrayList(a, b, x, y));
-        JSONObject result = TestServer.call(s, "function/page", page).json().getJSONObject("result");
+        TestServer.Reply paged = TestServer.call(s, "function/page", page);
+        JSONObject result = paged.json().getJSONObject("result");
         assertEquals(4, result.getIntValue("totalRecord"));
         assertEquals(2, result.getJSONArray("data").size());
-        assertEquals(Sets.newHashSet(x, y), ids(TestServer.call(s, "function/getByIds", Lists.newArrayList(x, y))));
+        // The two rows on the page are two different records, both among the four asked for.
+        Set<String> onPage = distinctIds(paged);
+        assertEquals(2, onPage.size());
+        assertEquals(0, Sets.difference(onPage, Sets.newHashSet(a, b, x, y)).size());
+        assertEquals(Sets.newHashSet(x, y), distinctIds(TestServer.call(s, "function/getByIds", Lists.newArrayList(x, y))));
+        // Naming the same id twice still gives one row for it.
+        assertEquals(Sets.newHashSet(x, y), distinctIds(TestServer.call(s, "function/getByIds", Lists.newArrayList(x, x, y))));
 
         assertEquals(x, TestServer.call(s, "function/update", ImmutableMap.of("id", x, "name", "X2")).result(String.class));
         assertEquals(2, TestServer.call(s, "function/batchUpdate", Lists.newArrayList(ImmutableMap.of("id", x, "index", 1),
